A screen that opens CloudDeviceActivity through ARouter's withObject sends cloudDeviceList as a JSON string, and the activity then crashes during injection because only a serialized ArrayList is accepted. The device list should arrive correctly in either form, so that callers can use the router's usual way of passing objects. Launches that already send an ArrayList, or no list at all, must behave as they do today.

The cloudDeviceList extra is read with getSerializableExtra and cast straight to ArrayList<CloudDeviceVo>?. That works when the caller puts the list itself in the intent. ARouter's withObject, however, converts the object to JSON and stores the resulting String under the key. A String is itself Serializable, so getSerializableExtra returns it without complaint, and the cast then throws a ClassCastException. Meanwhile inject already looks up a SerializationService, which is the ARouter service that turns such JSON back into objects, but the cloudDeviceList line makes no use of it.

I want to tell the two forms apart by the runtime type of the extra. If it is not a String, the existing cast applies; if it is a String, the SerializationService parses it. The obvious alternative is to switch the field entirely to JSON, but that would break every caller that puts an ArrayList in the intent today. A second key for the JSON form would not help either, because withObject callers naturally use the field's name. The branching deserves its own private function, so that inject remains a plain sequence of assignments.

Parsing needs the full element type. If I passed only ArrayList::class.java, the serializer would have no way to know that the elements are CloudDeviceVo, and it could fill the list with generic maps that fail later, when an element is first used. ARouter's TypeWrapper captures the complete generic type, and parseObject accepts that Type. The lookup of the service can also come back empty, since the field is nullable. In that case I prefer an IllegalStateException that names the missing service over a silent null, because a null would look exactly like a launch without a list. Such a launch already fails today with the less helpful ClassCastException, so no working caller loses anything.

Take an intent whose cloudDeviceList is the string "[]". Under the present line the String reaches the cast and inject throws. Under the new code the string goes to parseObject with the ArrayList<CloudDeviceVo> type, and a normal JSON implementation returns an empty list. An intent that holds an ArrayList of two CloudDeviceVo objects takes the cast branch and yields that same list before and after. A missing extra is null, which is not a String, so the nullable cast still assigns null over the initial empty list. I keep that on purpose, because the activity may distinguish null from an empty list, and changing it is a separate decision.

Tests should pin down four cases: an ArrayList extra, a missing extra, a JSON string with at least one device, and a JSON string when no SerializationService is registered. The JSON case should read a property of an element as a CloudDeviceVo, since checking only the size would miss a lost element type. It still has to be checked that the SerializationService registered in the app implements parseObject for generic types, though any implementation based on a common JSON library probably does. Malformed JSON is left to that implementation, and whatever it throws reaches the caller of inject.

@@ -7,12 +7,15 @@
  */
 package com.zx.box.vm.cloud.ui
 
+import android.content.Intent
+import com.alibaba.android.arouter.facade.model.TypeWrapper
 import com.alibaba.android.arouter.facade.service.SerializationService
 import com.alibaba.android.arouter.facade.template.ISyringe
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zx.box.common.model.CloudDeviceVo
 
 class `CloudDeviceActivity$$ARouter$$Autowired` : ISyringe {
+    // Looked up by inject; needed only when cloudDeviceList arrives as JSON.
     private var serializationService: SerializationService? = null
     override fun inject(target: Any?) {
         serializationService = ARouter.getInstance().navigation(SerializationService::class.java)
@@ -27,7 +30,7 @@
         targetParent.isQuickly = targetParent.intent.getBooleanExtra("isQuickly", targetParent.isQuickly)
         // Unlike the other fields, this one has no fallback: a missing extra assigns null over the
         // empty list the field starts with.
-        targetParent.cloudDeviceList = targetParent.intent.getSerializableExtra("cloudDeviceList") as ArrayList<CloudDeviceVo>?
+        targetParent.cloudDeviceList = readCloudDeviceList(targetParent.intent)
         targetParent.playType = targetParent.intent.getIntExtra("playType", targetParent.playType)
         targetParent.playTypeName = targetParent.intent.extras?.getString("playTypeName", targetParent.playTypeName)?:targetParent.playTypeName
         targetParent.supplier = targetParent.intent.getIntExtra("supplier", targetParent.supplier)
@@ -43,4 +46,23 @@
         targetParent.authType = targetParent.intent.getIntExtra("authType", targetParent.authType)
         targetParent.authPhone = targetParent.intent.getIntExtra("authPhone", targetParent.authPhone)
     }
+
+    /**
+     * Reads the cloudDeviceList extra in either form a caller can send it: the ArrayList itself,
+     * or the JSON string that ARouter's withObject stores under the key. Returns null when the
+     * extra is missing.
+     */
+    private fun readCloudDeviceList(intent: Intent): ArrayList<CloudDeviceVo>? {
+        // A String is Serializable too, so this call returns both forms.
+        val extra: Any? = intent.getSerializableExtra("cloudDeviceList")
+        if (extra !is String) {
+            return extra as ArrayList<CloudDeviceVo>?
+        }
+        val service = checkNotNull(serializationService) {
+            "cloudDeviceList was sent as JSON, but no SerializationService is registered"
+        }
+        // TypeWrapper keeps the element type, which ArrayList::class.java alone would lose.
+        val listType = object : TypeWrapper<ArrayList<CloudDeviceVo>>() {}.getType()
+        return service.parseObject<ArrayList<CloudDeviceVo>>(extra, listType)
+    }
 }
